Most constants in Endpoints are named after their path, with the first segment, an underscore and the operation, as in User_GetAllUsers. Four operations do not offer such a name: GetAllPeers, ChangePassword, ForgotPassword and GetBadges. Someone who knows the server path cannot find them by that rule, and GetAllPeers sits away from the other User/ paths. Make every operation available under the regular segment-and-operation name, in its own group. The four existing names must keep working and keep sending exactly the same paths.

The object maps names to request paths, and the usual rule is visible in entries such as GiftShop_DemandeGift and User_UpdateUser: replace the first underscore with a slash and you have the path. Four constants break that rule. GetAllPeers holds "User/GetListCollabByUserId", ChangePassword holds "Auth/ResetPassword", ForgotPassword holds "Auth/ForgetPassword" and GetBadges holds "Param/GetListBadges". Two of them carry a comment that explains the exception, which tells me the irregularity is already known to be confusing.

The practical cost is discovery. Someone who starts from the server operation ResetPassword and types Endpoints.Auth_ gets no completion at all, because neither Auth/ path has a prefixed name. Someone who types Endpoints.User_ sees the user operations but not the collaborator list, since GetAllPeers is declared at the top of the object, above the Auth/ paths. The likely outcome is that a second constant with the same literal gets added, and then two spellings have to be kept in step by hand.

I want to add the regular names without taking the old ones away. A plain rename would be tidier, but these are public constants and other files probably refer to them, so a rename would break those callers for no change in behaviour. I also considered marking the old names as deprecated. That would put warnings into every file that uses them, and into a failed build if warnings are treated as errors, which is more than this task asks for. The short names are readable, so they can stay as ordinary aliases.

Each literal should exist once. The regular constant holds the path, and the short name is initialised from it, so the two cannot drift apart. A const val may be initialised from another const val, so the short names remain compile-time constants and are still usable in places that demand one, such as annotation arguments. I declare each regular constant before its alias, which avoids any question of a forward reference inside the object. For GetAllPeers this means moving it down into the User_ group, next to User_GetListCollabByUserId. Its position has no effect on callers, and the comment that excuses its old place is no longer needed.

Two examples show the effect. Today Endpoints.ChangePassword evaluates to "Auth/ResetPassword", while Endpoints.Auth_ResetPassword does not compile. Afterwards both evaluate to "Auth/ResetPassword". Likewise Endpoints.GetBadges gives "Param/GetListBadges" before and after, and Endpoints.Param_GetListBadges becomes a valid name for the same string. The spelling has to come from the path and not from the old name: it is Auth_ForgetPassword, because the path says ForgetPassword, even though the short name says Forgot.

Some comments need attention as well. The header promises one constant per operation, which stops being true once four operations have two names, so it should state the naming rule and explain the short names instead. The comment above the Param_ constants says that the group spans three blocks. I keep that correct by placing Param_GetListBadges directly after Param_AddObjectifComment, in an existing block, and leaving GetBadges below it with its own comment.

A test should compare each of the four short names with its literal path, not merely with the new constant, because a typo in the shared literal would otherwise go unnoticed in both. A second test could check the naming rule itself: for every String constant whose name contains an underscore, replacing the first underscore with a slash must give the value. That would also catch a future entry whose name and path disagree. No request changes, so nothing on the server side is affected.

@@ -1,19 +1,24 @@
 /*
- * Holds the relative request paths for the app's network calls, one compile-time constant per
- * operation, grouped by their first path segment. Each value is used verbatim as the path, so
- * changing its spelling changes the request sent.
+ * Holds the relative request paths for the app's network calls as compile-time constants, grouped
+ * by their first path segment. Each value is used verbatim as the path, so changing its spelling
+ * changes the request sent.
+ *
+ * Every operation has a constant named Segment_Operation, spelled as in its path. A few also have
+ * a short name, which is defined through that constant and so always carries the same path.
  */
 package com.peltavia.synapse.ui.presentation.utils
 
 object Endpoints {
 
+    const val Auth_ResetPassword = "Auth/ResetPassword"
+    const val Auth_ForgetPassword = "Auth/ForgetPassword"
+
     /**
-     * Lives under User/, although it is declared apart from the User_ group.
+     * Short names for the two Auth_ operations above. Their wording differs from the paths:
+     * Change stands for Reset, and Forgot for Forget.
      */
-    const val GetAllPeers: String = "User/GetListCollabByUserId"
-
-    const val ChangePassword = "Auth/ResetPassword"
-    const val ForgotPassword = "Auth/ForgetPassword"
+    const val ChangePassword = Auth_ResetPassword
+    const val ForgotPassword = Auth_ForgetPassword
 
     const val GiftShop_GetListGiftFiltred = "GiftShop/GetListGiftFiltred"
     const val GiftShop_DemandeGift = "GiftShop/DemandeGift"
@@ -35,6 +40,12 @@
     const val User_UpdateStatutUser = "User/UpdateStatutUser"
     const val User_UpdateUser = "User/UpdateUser"
     const val User_GetAllUsers = "User/GetAllUsers"
+    const val User_GetListCollabByUserId = "User/GetListCollabByUserId"
+
+    /**
+     * Short name for [User_GetListCollabByUserId].
+     */
+    const val GetAllPeers: String = User_GetListCollabByUserId
 
     /**
      * The Param_ group spans three blocks below; all use the Param/ segment.
@@ -50,11 +61,12 @@
     const val Param_UpdateStatutTask = "Param/UpdateStatutTask"
     const val Param_UpdateStatutObjectif = "Param/UpdateStatutObjectif"
     const val Param_AddObjectifComment = "Param/AddObjectifComment"
+    const val Param_GetListBadges = "Param/GetListBadges"
 
     /**
-     * Also a Param/ path, despite its unprefixed name.
+     * Short name for [Param_GetListBadges].
      */
-    const val GetBadges = "Param/GetListBadges"
+    const val GetBadges = Param_GetListBadges
 
 
 }
